Simplify how CategoriaCtrl builds its auditing copy in clonar. Today every one of the eight child collections is fetched twice, tested for null although the getters never return null, and filtered for active children although the getters have already done that. The copy itself is also first set to an empty object that is thrown away on the next statement. These checks suggest cases that cannot happen and bury the real work under three levels of nesting. We want the same copy, with the same contents and order, from code that says only what it does.

The method clonar builds the copy that getCloneObject later hands out. It takes a shallow clone of the entity, then goes through eight child collections one after another: descuento, orgao, marca, corrida, clase, ruta, ruta excecao and mercado. For each it makes a new list, asks every child to run its own clonar, collects what the child's getCloneObject returns, and sets that list on the clone. That part is right and has to stay exactly as it is.

What gets in the way is the wrapping around it. Each collection sits inside an if that calls the getter and compares the result with null, and each loop body sits inside a second if that tests BooleanUtils.isTrue on getActivo. The comment above the method already admits that neither decides anything: it says each getter returns a non-null list, so every branch runs, and that the isTrue test applies the same active condition the getters already used.

So a reader meets sixteen conditions and has to work out that none of them ever goes the other way. That is a real cost in a method that is otherwise a plain sequence. Someone adding another child type will copy the nearest block, checks included, and someone reading the null test may reasonably conclude that a missing list leaves the clone sharing something with the entity, which is not what happens.

There is a smaller waste in the same place. Because the null test calls the getter and the for header calls it again, each collection is fetched twice per clonar. By the comment's account the getter does its own filtering, so the first call does that work only for its result to be compared with null and dropped. Sixteen getter calls become eight. I do not expect anyone to measure the difference, but it is work with no purpose.

The opening of the method has the same flavour. The field categoriaCtrlClone is assigned a new CategoriaCtrl and, on the very next statement, assigned the result of this.clone(). The first object is never read. I keep only the second assignment. The theoretical differences are what the field holds if clone() throws and what the shallow clone's own categoriaCtrlClone field holds, since clone() copies that reference too, and for a class whose clone is meant to succeed I see no caller that could depend on finding a blank entity in either place.

Take a category whose stored descuento children have activo true, false and true. Under the present code the getter is called for the null test and gives two children, the test passes, the getter is called again and gives the same two, isTrue passes for both, and the clone receives a list of two child copies. Under the new code the getter is called once, gives the two active children, and the clone receives the same list of two copies in the same order.

Take also a category with no orgao children at all. Now the getter returns an empty list, the comparison with null is true, the loop runs zero times, and setCategoriaorgaoList receives an empty ArrayList. Afterwards the loop still runs zero times and setCategoriaorgaoList still receives an empty ArrayList. The clone never keeps a reference to the entity's own list object, which is the reason the lists are replaced after the shallow clone in the first place.

The value that deserves a second look is a child whose activo is null, because BooleanUtils.isTrue treats null as false while a bare Boolean in a condition throws. It does not matter here, since the getter sees every child before isTrue does, both today and afterwards. Whatever the getter does with a null activo, it does it first, and a child that comes out of it as active passes isTrue by definition. So removing the second test cannot let a different child through.

The obvious larger step would be a single generic helper that takes a list and returns its copies, shrinking the eight blocks to eight calls. I decide against it. Such a helper needs a type bound that offers clonar, and I would have to check whether the auditing interface declares that method or only getCloneObject. If it does not, the helper needs a new shared type on eight other entities, which is a wider change than this tidying calls for.

Passing the per-child work in as a function has its own trouble: clonar declares CloneNotSupportedException, and the standard functional interfaces do not allow a checked exception, so each call would need wrapping and unwrapping. Plain loops with the empty conditions gone are shorter than that and need nothing beyond what the method already uses. The repetition that remains is honest: each block names its own child type, getter and setter.

With the outer ifs gone, the eight lists share one scope, so they can no longer all be called lsClones. I give each a name carrying its child type, such as lsClonesDescuento and lsClonesRutaExcecao. This also guards against the most likely slip in this kind of code, handing one collection's list to another collection's setter, because the names on the line now have to agree. The generic types would catch most such mistakes at compile time anyway.

Two things have to follow along. BooleanUtils is then no longer needed by clonar, so its import goes; if anything else in the class still used it, the compiler would say so at once. The comment above the method explains the branches and the isTrue test, so it would be false as it stands. I reword it to say that the getters already guarantee a non-null, active-only list and that clonar relies on this, which is what a future maintainer needs before changing a getter.

For callers nothing moves. EditarConfiguracionCategoriaController calls categoriaCtrl.clonar() and separately casts the result of categoriaCtrl.clone(); the signature of clonar, its declared exception and the setters it uses are unchanged, and the collections are still processed in the same order. A subclass overriding a getter to return null would now fail in the loop where it was skipped before, but the comment's promise rules that out and I think it unlikely that one exists.

A test should pin the result rather than the shape. I would build a category with one active and one inactive child in each collection, run clonar, and check that getCloneObject returns an object with exactly one child per collection, that this child is the one the original child's own getCloneObject returns, and that a category with no children gives eight empty lists. It is also worth checking that replacing a list on the entity afterwards leaves the clone's list alone.

@@ -37,7 +37,6 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
-import org.apache.commons.lang.BooleanUtils;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 
@@ -483,101 +482,67 @@
 
     /**
      * Order matters: the shallow clone is taken first, then its lists are replaced, so the clone
-     * stops sharing the original's list objects. Each getter returns a non-null list, so every
-     * branch runs and the clone ends with eight lists, some possibly empty. The isTrue test
-     * applies the same active condition the getters already used. Each child runs its own clonar,
-     * and its stored copy is collected, so the clone's lists hold child copies rather than the
-     * original children.
+     * stops sharing the original's list objects. Each getter returns a non-null list holding only
+     * active children, so neither is checked again here and the clone ends with eight lists, some
+     * possibly empty. Each child runs its own clonar, and its stored copy is collected, so the
+     * clone's lists hold child copies rather than the original children.
      */
     public void clonar() throws CloneNotSupportedException {
-        categoriaCtrlClone = new CategoriaCtrl();
         categoriaCtrlClone = (CategoriaCtrl) this.clone();
-        if (this.getCategoriaDescuentoList() != null) {
-            List<CategoriaDescuento> lsClones = new ArrayList<>();
-            for (CategoriaDescuento categoriaDescuento : this.getCategoriaDescuentoList()) {
-                if (BooleanUtils.isTrue(categoriaDescuento.getActivo())) {
-                    categoriaDescuento.clonar();
-                    lsClones.add(categoriaDescuento.getCloneObject());
-                }
-            }
-            categoriaCtrlClone.setCategoriaDescuentoList(lsClones);
-        }
-        if (this.getCategoriaOrgaoList() != null) {
-            List<CategoriaOrgao> lsClones = new ArrayList<>();
-            for (CategoriaOrgao categoriaOrgao : this.getCategoriaOrgaoList()) {
-                if (BooleanUtils.isTrue(categoriaOrgao.getActivo())) {
-                    categoriaOrgao.clonar();
-                    lsClones.add(categoriaOrgao.getCloneObject());
-                }
-            }
-            categoriaCtrlClone.setCategoriaorgaoList(lsClones);
-        }
-        
-        if (this.getCategoriaMarcaList()!= null) {
-            List<CategoriaMarca> lsClones = new ArrayList<>();
-            for (CategoriaMarca categoriaMarca : this.getCategoriaMarcaList()) {
-                if (BooleanUtils.isTrue(categoriaMarca.getActivo())) {
-                    categoriaMarca.clonar();
-                    lsClones.add(categoriaMarca.getCloneObject());
-                }
-            }
-            categoriaCtrlClone.setCategoriaMarcaList(lsClones);
-        }        
-        
-        if (this.getCategoriaCorridaList() != null) {
-            List<CategoriaCorrida> lsClones = new ArrayList<>();
-            for (CategoriaCorrida categoriaCorrida : this.getCategoriaCorridaList()) {
-                if (BooleanUtils.isTrue(categoriaCorrida.getActivo())) {
-                    categoriaCorrida.clonar();
-                    lsClones.add(categoriaCorrida.getCloneObject());
-                }
-            }
-            categoriaCtrlClone.setCategoriaCorridaList(lsClones);
-        }
-        
-        if (this.getCategoriaClaseList() != null) {
-            List<CategoriaClase> lsClones = new ArrayList<>();
-            for (CategoriaClase categoriaClase : this.getCategoriaClaseList()) {
-                if (BooleanUtils.isTrue(categoriaClase.getActivo())) {
-                    categoriaClase.clonar();
-                    lsClones.add(categoriaClase.getCloneObject());
-                }
-            }
-            categoriaCtrlClone.setCategoriaClaseList(lsClones);
-        }
-        
-        if (this.getCategoriaRutaList() != null) {
-            List<CategoriaRuta> lsClones = new ArrayList<>();
-            for (CategoriaRuta categoriaRuta : this.getCategoriaRutaList()) {
-                if (BooleanUtils.isTrue(categoriaRuta.getActivo())) {
-                    categoriaRuta.clonar();
-                    lsClones.add(categoriaRuta.getCloneObject());
-                }
-            }
-            categoriaCtrlClone.setCategoriarutaList(lsClones);
-        }      
-        
-        if (this.getCategoriaRutaExcecaoList() != null) {
-            List<CategoriaRutaExcecao> lsClones = new ArrayList<>();
-            for (CategoriaRutaExcecao categoriaRutaExcecacao : this.getCategoriaRutaExcecaoList()) {
-                if (BooleanUtils.isTrue(categoriaRutaExcecacao.getActivo())) {
-                    categoriaRutaExcecacao.clonar();
-                    lsClones.add(categoriaRutaExcecacao.getCloneObject());
-                }
-            }
-            categoriaCtrlClone.setCategoriarutaExcecaoList(lsClones);
-        }          
-        
-        if (this.getCategoriaMercadoList() != null) {
-            List<CategoriaMercado> lsClones = new ArrayList<>();
-            for (CategoriaMercado categoriaMercado : this.getCategoriaMercadoList()) {
-                if (BooleanUtils.isTrue(categoriaMercado.getActivo())) {
-                    categoriaMercado.clonar();
-                    lsClones.add(categoriaMercado.getCloneObject());
-                }
-            }
-            categoriaCtrlClone.setCategoriaMercadoList(lsClones);
-        }        
+        List<CategoriaDescuento> lsClonesDescuento = new ArrayList<>();
+        for (CategoriaDescuento categoriaDescuento : this.getCategoriaDescuentoList()) {
+            categoriaDescuento.clonar();
+            lsClonesDescuento.add(categoriaDescuento.getCloneObject());
+        }
+        categoriaCtrlClone.setCategoriaDescuentoList(lsClonesDescuento);
+        List<CategoriaOrgao> lsClonesOrgao = new ArrayList<>();
+        for (CategoriaOrgao categoriaOrgao : this.getCategoriaOrgaoList()) {
+            categoriaOrgao.clonar();
+            lsClonesOrgao.add(categoriaOrgao.getCloneObject());
+        }
+        categoriaCtrlClone.setCategoriaorgaoList(lsClonesOrgao);
+        
+        List<CategoriaMarca> lsClonesMarca = new ArrayList<>();
+        for (CategoriaMarca categoriaMarca : this.getCategoriaMarcaList()) {
+            categoriaMarca.clonar();
+            lsClonesMarca.add(categoriaMarca.getCloneObject());
+        }
+        categoriaCtrlClone.setCategoriaMarcaList(lsClonesMarca);
+        
+        List<CategoriaCorrida> lsClonesCorrida = new ArrayList<>();
+        for (CategoriaCorrida categoriaCorrida : this.getCategoriaCorridaList()) {
+            categoriaCorrida.clonar();
+            lsClonesCorrida.add(categoriaCorrida.getCloneObject());
+        }
+        categoriaCtrlClone.setCategoriaCorridaList(lsClonesCorrida);
+        
+        List<CategoriaClase> lsClonesClase = new ArrayList<>();
+        for (CategoriaClase categoriaClase : this.getCategoriaClaseList()) {
+            categoriaClase.clonar();
+            lsClonesClase.add(categoriaClase.getCloneObject());
+        }
+        categoriaCtrlClone.setCategoriaClaseList(lsClonesClase);
+        
+        List<CategoriaRuta> lsClonesRuta = new ArrayList<>();
+        for (CategoriaRuta categoriaRuta : this.getCategoriaRutaList()) {
+            categoriaRuta.clonar();
+            lsClonesRuta.add(categoriaRuta.getCloneObject());
+        }
+        categoriaCtrlClone.setCategoriarutaList(lsClonesRuta);
+        
+        List<CategoriaRutaExcecao> lsClonesRutaExcecao = new ArrayList<>();
+        for (CategoriaRutaExcecao categoriaRutaExcecacao : this.getCategoriaRutaExcecaoList()) {
+            categoriaRutaExcecacao.clonar();
+            lsClonesRutaExcecao.add(categoriaRutaExcecacao.getCloneObject());
+        }
+        categoriaCtrlClone.setCategoriarutaExcecaoList(lsClonesRutaExcecao);
+        
+        List<CategoriaMercado> lsClonesMercado = new ArrayList<>();
+        for (CategoriaMercado categoriaMercado : this.getCategoriaMercadoList()) {
+            categoriaMercado.clonar();
+            lsClonesMercado.add(categoriaMercado.getCloneObject());
+        }
+        categoriaCtrlClone.setCategoriaMercadoList(lsClonesMercado);
         
     }
 
